The configuration center reports the screen only in raw pixels. A caller that gets 1080 by 1920 cannot tell how much layout room that is, because nothing says how dense the screen is or whether the device counts as large. The resolution text also takes width and height from two separate display lookups, so a rotation in between can yield a pair that never existed.

Please let callers ask for density, size in density-independent units (numbers and text) and whether the screen is large. Take both sides of any size text from one reading. Existing getters must keep their results.

The screen getters here answer one question: how many pixels wide and high the display is. getScreenResolutionWidth and getScreenResolutionHeight each fetch the default display and return its getWidth or getHeight, and getScreenResolutionAsString joins the two into text. Nothing in that output carries density, so the figures describe the panel and not the space an interface has to work with.

That gap matters because the same pixel count means different things on different devices. A display of 1080 by 1920 at density 3.0 offers 360 by 640 density-independent units, while the same pixels at density 2.0 offer 540 by 960. Today both give "1080x1920", and a caller who needs to tell them apart has to take the Display from getDefaultDisplay and do the arithmetic alone.

The second weakness is in the text getter itself. It calls the width getter and then the height getter, and each performs its own lookup, as the comment there admits. If the device turns from portrait to landscape between the two, the first call can return 1080 from the portrait state and the second 1080 from the landscape state. The text is then "1080x1080", which describes neither orientation. The window is small, but a value meant to identify a device should not depend on it.

Both problems point to the same building block: one reading of the display that holds width, height and density together. The platform already has that object in DisplayMetrics, and Display fills one through getMetrics. I add getDisplayMetrics, which gets the default display, returns null if there is none, and otherwise fills a new object. A new object per call means a caller holds its own snapshot, which a later reading cannot alter.

I consider leaving width and height on the deprecated Display methods and using metrics only for the new values. That would leave two sources for the same fact inside one class, and the pixel getters could disagree with the dp getters. On the platform, getWidth and widthPixels both describe the display area available to the app, so moving them over should not change the numbers. It also lets the two deprecation suppressions go. A check on a real device with a navigation bar is still worthwhile, since that is where the usable area and the full panel differ.

With a snapshot in hand, the resolution text reads both sides from it. For 1080 and 1920 pixels it still gives "1080x1920", in the same format and through the same formatter call. In the rotation case above, it gives either "1080x1920" or "1920x1080", whichever was true at the moment of the reading, and never a mixture.

The case without a window manager needs care. At present the width and height getters return null and the text getter passes those two nulls to the formatter, which with standard Java formatting probably yields "nullxnull". That is not a pretty result, but somebody may compare against it, so I keep passing null for each side when there is no snapshot. Returning null from that getter would be tidier but would alter what existing callers get.

For the new text in dp there is no such history, so it returns null when the display cannot be read, and its comment says so. The dp width and height and the two density getters follow the convention already used by the pixel getters: boxed types, with null for failure. The density factor is a Float, because values such as 1.5 are ordinary, and the dpi is an Integer.

Converting pixels to dp is a division by density, and the quotient is often not whole. At density 1.5, a screen of 480 by 800 pixels gives 320 and about 533.3. I round to the nearest whole unit, so the text is "320x533dp". Plain truncation would agree here, but 1000 pixels at 1.5 is about 666.7, where rounding gives 667 and truncation would lose most of a unit. The conversion sits in one private helper so the numbers and the text cannot round differently.

For the question of whether the screen is large, the tempting route is to take the smaller dp side and compare it with a threshold. I decide against it. The metrics describe the area left after system bars, so on a small tablet a bar along the bottom in landscape shrinks the height and can push it under the threshold, although the same device passes in portrait. The answer would then flip with rotation.

The platform already classifies screens, and the class is stored in the screenLayout field of the resource Configuration. isLargeScreen masks out the size bits and checks that they are at least SCREENLAYOUT_SIZE_LARGE, which also admits the extra large class because its value is higher. An undefined class is 0 and therefore reads as not large, a sensible default for a yes or no question. This path goes through the application's resources, so it works without the window manager, and I say so in the header comment.

I leave out physical size in inches. DisplayMetrics offers xdpi and ydpi for it, but those depend on what the manufacturer declares and are not reliable enough to present as a fact next to the others. Anyone who wants to experiment with them can take the snapshot from getDisplayMetrics.

On compatibility, every existing method keeps its name, parameters and return type, and getDefaultDisplay keeps its body. ApplicationCenterManager builds this center with its one-argument constructor and hands it out through getConfigurationCenter, and neither use is affected. The only new imports are Configuration and DisplayMetrics, both from the Android framework that the class already depends on.

A test should feed a display of 1080 by 1920 at density 3.0 and dpi 480, and expect "1080x1920", "360x640dp", 360, 640, 3.0 and 480. A second display of 480 by 800 at 1.5 pins the rounding to 533. With no window manager, the numeric getters and the dp text should be null while the resolution text stays as it is now. A display that changes orientation between lookups should never produce "1080x1080", and isLargeScreen should be false for undefined, small and normal and true for large and extra large.

@@ -1,14 +1,17 @@
 /*
  * Reports facts about the app and the device: the debug flag, package name and version, device
- * model, platform version, locale, screen size and device id. Package data comes from the
- * application's ApplicationInfo and PackageManager. Display and telephony data are read through
+ * model, platform version, locale, screen size in pixels and in dp, density, size class and device
+ * id. Package data comes from the application's ApplicationInfo and PackageManager, and the screen
+ * size class from its resources. Display and telephony data are read through
  * the manager's SystemServiceCenter, so that center must be registered for those getters to work.
  */
 package cyrarex.android.app;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,6 +26,7 @@
 	/******************* const *******************/
 	////////////////////////////////////////////
 	private static final String SCREEN_RESOLUTION_FORMAT = "%dx%d";
+	private static final String SCREEN_SIZE_IN_DP_FORMAT = "%dx%ddp";
 	
 	/**
 	 * Created once in the static block and shared by every user of the class: a date-only pattern
@@ -81,6 +85,16 @@
 	}
 	
 	/**
+	 * 判断当前设备是否为大屏幕（系统屏幕尺寸分类为large及以上）
+	 */
+	public boolean isLargeScreen() {
+		// The size class is a number stored in some bits of screenLayout. It does not change with
+		// rotation, and an undefined class is 0, which counts as not large.
+		int screenLayout = getApplication().getResources().getConfiguration().screenLayout;
+		return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	/**
 	 * 获取SDK版本
 	 */
 	public int getSdkVersion() {
@@ -102,35 +116,82 @@
 	}
 	
 	/**
+	 * 获取屏幕密度系数（每dp对应的像素数），如果失败返回null
+	 */
+	public Float getScreenDensity() {
+		DisplayMetrics metrics = this.getDisplayMetrics();
+		return metrics != null ? metrics.density : null;
+	}
+	
+	/**
+	 * 获取屏幕密度（dpi），如果失败返回null
+	 */
+	public Integer getScreenDensityDpi() {
+		DisplayMetrics metrics = this.getDisplayMetrics();
+		return metrics != null ? metrics.densityDpi : null;
+	}
+	
+	/**
 	 * 获取屏幕分辨率字符串（宽x高）
 	 */
 	public String getScreenResolutionAsString() {
-		// Width and height come from two separate display lookups; for example, 1080 and 1920 give
-		// "1080x1920".
-		return StringUtil.formatInvariant(
-				 SCREEN_RESOLUTION_FORMAT, 
-				 this.getScreenResolutionWidth(),
-				 this.getScreenResolutionHeight());
-	}
-	
-	/**
-	 * 获取屏幕宽度，如果失败返回null
-	 */
-	@SuppressWarnings("deprecation")
+		// Width and height come from one reading of the display, so a rotation cannot mix two
+		// orientations; for example, 1080 and 1920 give "1080x1920".
+		DisplayMetrics metrics = this.getDisplayMetrics();
+		Integer width = metrics != null ? metrics.widthPixels : null;
+		Integer height = metrics != null ? metrics.heightPixels : null;
+		return StringUtil.formatInvariant(SCREEN_RESOLUTION_FORMAT, width, height);
+	}
+	
+	/**
+	 * 获取屏幕宽度（像素），如果失败返回null
+	 */
 	public Integer getScreenResolutionWidth() {
-		Display display = this.getDefaultDisplay();
+		DisplayMetrics metrics = this.getDisplayMetrics();
 		// The conditional mixes int and null, so the width is boxed, and null comes back when no
 		// window manager is available.
-		return display != null ? display.getWidth() : null;
-	}
-
-	/**
-	 * 获取屏幕高度，如果失败返回null
-	 */
-	@SuppressWarnings("deprecation")
+		return metrics != null ? metrics.widthPixels : null;
+	}
+
+	/**
+	 * 获取屏幕高度（像素），如果失败返回null
+	 */
 	public Integer getScreenResolutionHeight() {
-		Display display = this.getDefaultDisplay();
-		return display != null ? display.getHeight() : null;
+		DisplayMetrics metrics = this.getDisplayMetrics();
+		return metrics != null ? metrics.heightPixels : null;
+	}
+	
+	/**
+	 * 获取屏幕尺寸字符串（宽x高，单位dp），如果失败返回null
+	 */
+	public String getScreenSizeInDpAsString() {
+		DisplayMetrics metrics = this.getDisplayMetrics();
+		if (metrics == null) { return null; }
+		// For example, 1080 and 1920 pixels at density 3.0 give "360x640dp".
+		Integer width = toDp(metrics.widthPixels, metrics.density);
+		Integer height = toDp(metrics.heightPixels, metrics.density);
+		return StringUtil.formatInvariant(SCREEN_SIZE_IN_DP_FORMAT, width, height);
+	}
+	
+	/**
+	 * 获取屏幕宽度（dp），如果失败返回null
+	 */
+	public Integer getScreenWidthInDp() {
+		DisplayMetrics metrics = this.getDisplayMetrics();
+		return metrics != null ? toDp(metrics.widthPixels, metrics.density) : null;
+	}
+	
+	/**
+	 * 获取屏幕高度（dp），如果失败返回null
+	 */
+	public Integer getScreenHeightInDp() {
+		DisplayMetrics metrics = this.getDisplayMetrics();
+		return metrics != null ? toDp(metrics.heightPixels, metrics.density) : null;
+	}
+	
+	private static int toDp(int pixels, float density) {
+		// Rounds to the nearest whole dp.
+		return Math.round(pixels / density);
 	}
 		
 	/**
@@ -142,6 +203,18 @@
 		WindowManager manager = this.getManager().getSystemServiceCenter().getWindowManager();
 		return manager != null ? manager.getDefaultDisplay() : null;
 	}
+	
+	/**
+	 * 获取默认显示的度量信息快照，如果失败返回null
+	 */
+	public DisplayMetrics getDisplayMetrics() {
+		Display display = this.getDefaultDisplay();
+		if (display == null) { return null; }
+		// Each call fills a new object, so size and density in it belong to the same reading.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
 
 	/**
 	 * 获取当前设备的标识符
